In CookbookCardMediumView, render spells out the visibility of the centred logo, the cover and the corner logo twice, once for cards with a cover image and once without. State each view's visibility rule once, so the two layouts cannot drift apart. What the card shows must not change.

Today render branches on whether viewState.coverImage is null, and each branch assigns isVisible on the same three views with opposite literals. The branch with a cover also starts the image load. The repetition is there for a reason: a card that is rendered again must not keep the other layout showing. However, that guarantee depends on two lists staying in step. If someone adds a view to one branch and forgets the other, the card is wrong only after a re-render, which is easy to miss.

The three values all follow from one fact, so I compute hasCoverImage once and assign each visibility from it, before any branching. The if then contains only the work that is truly conditional, namely loadImage, and the else has nothing left to do. I keep the if testing viewState.coverImage directly instead of hasCoverImage, because loadImage probably needs the non-null type, and not every Kotlin compiler version carries a smart cast through a Boolean local. A helper function for the visibilities would also work, but it would have a single caller and would move three short lines away from the place where they matter.

With a non-null coverImage, the present lines set the centred logo to false and the cover and corner logo to true, then load the image. With the new lines hasCoverImage is true, which gives the same three values before the same load. With a null coverImage, the present else gives true, false, false; now hasCoverImage is false, which gives the same values, and no load starts. The assignment order stays the same too, and the visibilities are still set before loadImage runs.

The comment about setting all three visibilities in each branch would become false, so it has to describe the unconditional assignments instead. A test should render one view with a cover, then without, then with one again, and check all three visibilities after each call.

@@ -43,13 +43,14 @@
     }
 
     fun render(viewState: CookbookCardMediumViewState) {
-        // With a cover image the logo moves to the corner; without one it is centred
+        // With a cover image the logo moves to the corner; without one it is centred. All three
+        // visibilities are set on every render, so re-rendering with or without a cover never
+        // leaves the other layout showing.
+        val hasCoverImage = viewState.coverImage != null
+        binding.cookbookLogoCenterImageView.isVisible = !hasCoverImage
+        binding.cookbookCoverImageView.isVisible = hasCoverImage
+        binding.cookbookLogoImageView.isVisible = hasCoverImage
         if (viewState.coverImage != null) {
-            // All three visibilities are set in each branch, so re-rendering with or without a
-            // cover never leaves the other layout showing.
-            binding.cookbookLogoCenterImageView.isVisible = false
-            binding.cookbookCoverImageView.isVisible = true
-            binding.cookbookLogoImageView.isVisible = true
             loadImage(
                 imageLoader = imageLoader,
                 context = context,
@@ -58,10 +59,6 @@
                 cornerRadius = DimenRes.coverCornerRadius
             )
                 .into(binding.cookbookCoverImageView)
-        } else {
-            binding.cookbookLogoCenterImageView.isVisible = true
-            binding.cookbookCoverImageView.isVisible = false
-            binding.cookbookLogoImageView.isVisible = false
         }
         // A colour string parseColor cannot read, for example "blue-ish", throws here, before the
         // title and count are set.
